On the reward page the QR code is drawn at a fixed, fairly small size between the expiry line and the terms, at whatever brightness the phone happens to have. That makes it awkward to scan at a counter, and nothing happens when the customer taps it.

Tapping the code should open it on its own full-screen white page, as large as the screen allows, with the reward name and any expiry line. The screen should be bright and stay awake. A tap or the back key closes it. It should survive rotation and follow a language change. Rewards without a code behave as today.

The page draws the code with a single call, `LiveEasyUtil.showQrCode(rewardImage, imageHeight, reward.getQrCode())`, and that is all that happens for a reward that has a code. `imageHeight` is three fifths of the screen width, so the code is well short of what the display could offer. The image view has no click listener at that point, so a customer who taps the code to get a better look gets no response.

This matters because the code exists to be read by someone else's scanner. A small code on a dimmed phone is the hard case for a scanner, and the page neither raises the brightness nor keeps the screen awake. If the phone goes dark while the customer waits in a queue, they have to unlock it and find their place again.

The simplest answer would be to raise `imageHeight`. I don't want that: the field is public and other classes may read it, and a larger code would push the terms further down for everyone, including people who are only reading about the reward. The brightness problem would remain too, since nobody wants the whole reward page forced to full brightness.

A separate activity is the other obvious route, but it would need a manifest entry and would have to receive the reward again through an intent. A plain `Dialog` with a full-screen platform theme stays inside this class, has `reward` at hand, and owns its own window. That last point is the useful one: brightness and the keep-awake flag can be set on the dialog's window and stop applying when it goes away, so I have no previous value to remember and restore.

For the size I take the shorter side of the display and subtract the padding on both sides. On a 1080 by 1920 screen with a padding of 30, the code in the page is 1080/5*3, which is 648 pixels, and tapping it does nothing. With the new page the same tap opens a code of 1080 minus 60, which is 1020 pixels. Using the shorter side means the code is never wider than the page in portrait nor taller than the display in landscape.

In landscape the code plus the reward name and expiry line won't fit in the height, so the content goes inside a `ScrollView` that fills the viewport. In portrait the content is centred, and in landscape it can be scrolled until the code is fully in view. The page background is white, which also gives the code a clear margin on every side.

The expiry line needs care because its text is currently put together inline. The date is parsed, reformatted as yyyy/MM/dd, and joined to the label with a space in English and without one otherwise. Copying that into the large page would leave two versions to drift apart, so I move it into `getValidUntilText` and use it in both places. For an expiry of "2024/03/31 23:59:59" in English, the present lines give the label, a space and 2024/03/31, and the helper gives the same. An unreadable date still leaves the label on its own, because the empty catch moves along unchanged.

The check for a blank expiry date stays with the callers and does not move into the helper. The existing block also creates a view and takes an id from the counter inside that condition, so the condition has to remain there anyway. The large page makes the same check and leaves the line out when there is no date.

A language change is the next case. `reloadLang` rebuilds the page when `container` exists, but a dialog has its own content and would keep showing the label in the old language. If the large code is open, I give the dialog a freshly built page instead of closing and reopening it. That keeps the window in place, along with its brightness, and the customer doesn't see the code vanish. The rebuilt reward page gets its listener back as well, because the listener is attached right where the code is drawn.

Rotation is similar, assuming the activity is recreated by it, which is probably the default here. I save one boolean in `onSaveInstanceState` and reopen the large page at the end of `onCreate`, after `buildViews`. The reward itself needs no saving, since it is read from the intent again. `onDestroy` closes the dialog so its window isn't left attached to a dead activity. By then the state has already been saved, so closing it there doesn't lose the flag.

Whether the page is open is tracked by the dialog field itself: it is set when the dialog is created and cleared by a dismiss listener. The listener also runs for the back key, because cancelling a dialog dismisses it, so there is one place where the field goes back to null. A second tap that arrives while the dialog is open returns early, so two quick taps can't stack two windows.

Rewards with no code are left alone. The listener is attached inside the existing check that the code isn't blank, so the empty image view in that case does not become tappable and the large page can never open with nothing to show. `eRewardList` opens this screen with an ordinary intent, and nothing about that intent changes. The lifecycle overrides are public, matching how `onCreate` is declared here, and they call through to the superclass.

One thing I can't offer within this class is a written hint that the code can be tapped, since that would need a new string in each language. Tapping a small code to enlarge it is a familiar gesture, so I think the feature holds up without it, and a hint can follow once the translations exist. For the same reason the large page carries no close button: a tap anywhere on it closes it, and so does the back key.

A test should open a reward with a code, tap the image and check that a dialog is showing with the reward name, full brightness and the keep-screen-on flag, then tap again and check that it is gone. It should recreate the activity with the large page open and expect it open again, and recreate it after closing and expect it closed. A reload in another language should change the label while the same dialog stays up. Last, a reward with no code should show no dialog when its image area is tapped, and a reward with a code but no expiry date should open a large page without the expiry line.

@@ -10,7 +10,9 @@
 package com.syralio.liveEasy.eReward;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -19,8 +21,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
 	 */
 	public RewardJson reward;
 	public ImageView rewardImage;
+	/** Saved state key that tells whether the large QR code was open. */
+	private static final String STATE_LARGE_QR_SHOWN = "large_qr_shown";
+	/**
+	 * The full-screen QR code while it is open, otherwise null. Its dismiss listener clears it.
+	 */
+	private Dialog largeQrDialog;
 	
 	@Override
 	public void reloadLang() {
@@ -66,6 +76,11 @@
 		// an early language reload only resets the flag.
 		if (container != null) {
 			buildViews();
+			// An open large QR code keeps its window and only gets its content in the new
+			// language.
+			if (largeQrDialog != null) {
+				largeQrDialog.setContentView(createLargeQrPage());
+			}
 		}
 	}
 	
@@ -104,7 +119,27 @@
 		layout.addView(scrollView,rlp);
 		
 		buildViews();
-	}
+		
+		// A large QR code that was open when the activity was recreated, for example by a
+		// rotation, opens again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR_SHOWN)) {
+			showLargeQrCode();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_QR_SHOWN, largeQrDialog != null);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		closeLargeQrCode();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Clears the container first so that repeated calls, as from reloadLang, replace the views
 	 * instead of stacking new ones on the old.
@@ -159,19 +194,8 @@
 		rlpHeader.addRule(RelativeLayout.BELOW, i-2);
 		container.addView(row, rlpHeader);
 		
-		// The date is parsed with the full pattern and shown as yyyy/MM/dd. If parsing throws,
-		// validDate stays "" and only the label is shown.
 		if (!Util.isBlank(reward.getRewardExpiryDate())) {
-			String validDate = "";
-			try {
-				Date d = LiveEasyUtil.parseDate(reward.getRewardExpiryDate(),"yyyy/MM/dd HH:mm:sss");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				validDate = sdf.format(d);
-			} catch (Exception e) {
-			}
-			// English adds a space between the label and the date, while other languages join them
-			// directly.
-			TextView txtValidUntil = LiveEasyUtil.createTextViewWithSetup(eRewardDetail.this, getString(R.string.valid_until)+(LiveEasyUtil.isEnglish()?" ":"")+validDate, AppConfig.fontSizeMediumLarge, 0xff4c4c4c, Typeface.NORMAL);
+			TextView txtValidUntil = LiveEasyUtil.createTextViewWithSetup(eRewardDetail.this, getValidUntilText(), AppConfig.fontSizeMediumLarge, 0xff4c4c4c, Typeface.NORMAL);
 			txtValidUntil.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			txtValidUntil.setPadding(textPadding, 0, 0, 0);
 			txtValidUntil.setId(i++);
@@ -197,6 +221,14 @@
 		// Without a QR code, the image view stays empty but still takes up its imageHeight.
 		if (!Util.isBlank(reward.getQrCode())) {
 			LiveEasyUtil.showQrCode(rewardImage, imageHeight, reward.getQrCode());
+			// imageHeight is only three fifths of the screen width, so a tap opens the code as
+			// large as the screen allows.
+			rewardImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeQrCode();
+				}
+			});
 		}
 		
 		TextView txtTnc = LiveEasyUtil.createTextViewWithSetup(eRewardDetail.this, reward.getRewardTnc(), AppConfig.fontSizeMediumLarge, 0xff4c4c4c, Typeface.NORMAL);
@@ -322,6 +354,103 @@
 		}
 	}
 	
+	/**
+	 * The date is parsed with the full pattern and shown as yyyy/MM/dd. If parsing throws,
+	 * validDate stays "" and only the label is returned.
+	 */
+	private String getValidUntilText() {
+		String validDate = "";
+		try {
+			Date d = LiveEasyUtil.parseDate(reward.getRewardExpiryDate(),"yyyy/MM/dd HH:mm:sss");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+			validDate = sdf.format(d);
+		} catch (Exception e) {
+		}
+		// English adds a space between the label and the date, while other languages join them
+		// directly.
+		return getString(R.string.valid_until)+(LiveEasyUtil.isEnglish()?" ":"")+validDate;
+	}
+	
+	/**
+	 * Opens the QR code on its own full-screen page. Brightness and the keep-awake flag are set on
+	 * the dialog's window, so they end with the dialog and the reward page is not affected.
+	 */
+	private void showLargeQrCode() {
+		// A second quick tap must not stack another dialog on the first.
+		if (largeQrDialog != null) {
+			return;
+		}
+		largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrDialog.setContentView(createLargeQrPage());
+		// Also runs when the back key cancels the dialog.
+		largeQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				largeQrDialog = null;
+			}
+		});
+		
+		largeQrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = largeQrDialog.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		largeQrDialog.getWindow().setAttributes(attributes);
+		
+		largeQrDialog.show();
+	}
+	
+	private void closeLargeQrCode() {
+		if (largeQrDialog != null) {
+			largeQrDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Builds the content of the large QR dialog: reward name, QR code and the optional expiry line,
+	 * centred on white. A tap anywhere on it closes the dialog.
+	 */
+	private View createLargeQrPage() {
+		int marginPixel = getIntPixel(10);
+		// The shorter side is used so the code fits in both orientations. For example, a 1080 by
+		// 1920 px screen with padding 30 gives 1080 - 60 = 1020 px.
+		int qrSize = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)-padding*2;
+		
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.setBackgroundColor(Color.WHITE);
+		page.setPadding(padding, padding, padding, padding);
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeQrCode();
+			}
+		});
+		
+		TextView txtName = LiveEasyUtil.createTextViewWithSetup(eRewardDetail.this, reward.getRewardName(), AppConfig.fontSizeXLarge, 0xff9d7e2c, Typeface.BOLD);
+		txtName.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams llpName = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		llpName.bottomMargin = marginPixel;
+		page.addView(txtName, llpName);
+		
+		ImageView qrImage = new ImageView(this);
+		page.addView(qrImage, new LinearLayout.LayoutParams(qrSize,qrSize));
+		LiveEasyUtil.showQrCode(qrImage, qrSize, reward.getQrCode());
+		
+		if (!Util.isBlank(reward.getRewardExpiryDate())) {
+			TextView txtValidUntil = LiveEasyUtil.createTextViewWithSetup(eRewardDetail.this, getValidUntilText(), AppConfig.fontSizeMediumLarge, 0xff4c4c4c, Typeface.NORMAL);
+			txtValidUntil.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams llpValid = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			llpValid.topMargin = marginPixel;
+			page.addView(txtValidUntil, llpValid);
+		}
+		
+		// In landscape the texts and the code are taller than the screen, so the page scrolls.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.setFillViewport(true);
+		scrollView.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+	
 	private Context getDetailContext() {
 		return eRewardDetail.this.context;
 	}
